A record property that converts its value to text gives that text back when it is read, although it is declared with the type that was assigned. A number or date property then fails on reading, and a text property quietly returns something other than what was put in. Reading should return the assigned value, while the text sent for the record stays as it is today. Properties that spread a list over several field ids should also be able to convert their elements, with the same behaviour on reading.

The map behind the record has one slot per field id, and that slot serves two readers. The `fields` getter wants what goes out, and the property getter wants what was put in. With a transform, `setValue` in `Field` stores only the result of the transform, so the assigned value is gone. `getValue` then does `backingFields[id] as? T`, and because `T` is erased that cast checks nothing, which the suppressed warning already hints at. A String travels out under the type `T`, and the failure surfaces at the property that declared the type.

Take a `Field<Int>` on id 9 whose transform puts a hash sign in front. Assigning 5 stores "#5" today. The `fields` getter yields the text "#5" for id 9, which is right, but reading the property hands a String to something typed `Int?` and ends in a `ClassCastException`. With a `Field<String>` nothing throws, which is arguably worse: assigning "x" reads back as "#x", and assigning the property to itself stores "##x".

I want each slot to hold both sides: the value as assigned and the value to send. For the Int example the slot then carries 5 and "#5". The property returns 5, and `fields` still yields "#5". For the String example the property returns "x", and assigning it to itself sends "#x" again. Without a transform the two sides are the same object, so untransformed properties, including those holding a `QuickBaseFile`, read and send what they do now.

The obvious alternative is to keep only the raw value and run the transform when `fields` is read. I decide against it because it moves the moment of conversion. Today a transform that throws does so at the assignment, and a mutable value is turned into text at that point; deferring would shift the exception to the sending side and let later mutations leak into the output. Converting while assigning keeps both, and since the conversion comes before the write to the map, a throwing transform still leaves the entry for that id untouched.

`FieldGroup` has no way to convert at all, so a list of non-text values other than `QuickBaseFile` can only go out through `toString()`. Once storing goes through one shared function, giving the group the same optional transform is cheap. It has to follow the `vararg` ids and default to null, so declarations that pass only ids compile as before. Elements are converted one at a time: with ids 6, 7 and 8 and the list 2, null, 4, ids 6 and 8 get a raw value and a text, and id 7 keeps whatever it had. If the transform throws halfway through, the earlier ids are already set, which I accept because the setter works element by element.

Nulls need care. Assigning null through `Field` must still leave an entry that produces no field, so the slot exists with null on both sides and the transform is not called. An id that was never set has no slot, so the getters need a safe access and give null in both cases. One visible difference remains: if two delegates share an id and only one of them converts, the other now reads the raw value instead of the text. `AuthClientQuickBaseRecord` extends this class, and I still have to check that it does not rely on reading converted text.

Tests should use a small subclass with a converting Int property, a converting String property and a converting group. They should pin that reading returns the assigned value, that `fields` carries the converted text, that self-assignment does not convert twice, that null yields no field, and that a throwing transform fails at the assignment and keeps the previous value. A file value without a transform should still come out as a `QuickBaseFileField`.

@@ -1,7 +1,8 @@
 /*
  * Keeps record values in one map keyed by field id, filled through property delegates, and turns
- * them into fields for sending. Field binds one id and can convert non-null values to strings,
- * while FieldGroup spreads a list over several ids. The fields getter yields file fields for
+ * them into fields for sending. Field binds one id, while FieldGroup spreads a list over several
+ * ids. Both can convert non-null values to strings for sending and still read back what was
+ * assigned. The fields getter yields file fields for
  * QuickBaseFile values and text fields for others, and drops nulls.
  */
 package com.intuit.spc.authorization.handshake.internal.quickbase
@@ -10,26 +11,32 @@
 
 open class QuickBaseRecord {
 
-    /** Delegate bound to a single field id; the optional transform converts non-null values before storing. */
+    /**
+     * Delegate bound to a single field id. The optional transform gives the text to send for a
+     * non-null value; reading the property returns the value as it was assigned.
+     */
     protected inner class Field<T>(private val id: Int, private val transform: ((T) -> String)? = null) {
 
         @Suppress("unchecked_cast")
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = backingFields[id] as? T
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = backingFields[id]?.assigned as? T
 
         /**
          * Assigning null stores a null entry rather than removing the id.
          */
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) =
-            if (value == null || transform == null) backingFields.set(id, value) else
-                backingFields.set(id, transform!!.invoke(value))
+            store(id, value, transform)
     }
 
-    /** Delegate bound to several field ids; null entries in an assigned list are skipped. */
+    /**
+     * Delegate bound to several field ids; null entries in an assigned list are skipped. The
+     * optional transform is applied to each element, as Field does for its single value.
+     */
     protected inner class FieldGroup<T>(
-        private vararg val idList: Int
+        private vararg val idList: Int,
+        private val transform: ((T) -> String)? = null
     ) {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): List<T?> =
-            idList.map { id -> @Suppress("unchecked_cast") (backingFields[id] as? T) }
+            idList.map { id -> @Suppress("unchecked_cast") (backingFields[id]?.assigned as? T) }
 
         /**
          * zip stops at the shorter side, so three ids with two values set only the first two; null
@@ -39,13 +46,23 @@
             if (valueList == null) idList.forEach { id -> backingFields.remove(id) } else idList
                 .zip(valueList)
                 .filter { (_, value) -> value != null }
-                .forEach { (id, value) -> backingFields.set(id, value) }
+                .forEach { (id, value) -> store(id, value, transform) }
     }
 
-    private val backingFields = mutableMapOf<Int, Any?>()
+    /** The value a delegate was given, next to the value that is sent for it. */
+    private class StoredValue(val assigned: Any?, val outgoing: Any?)
+
+    private val backingFields = mutableMapOf<Int, StoredValue>()
+
+    /** Converts at assignment, so a throwing transform leaves the entry for that id as it was. */
+    private fun <T> store(id: Int, value: T?, transform: ((T) -> String)?) {
+        val outgoing: Any? = if (value == null || transform == null) value else transform.invoke(value)
+        backingFields[id] = StoredValue(value, outgoing)
+    }
 
     val fields: List<QuickBaseField>
-        get() = backingFields.mapNotNull { (id, value) ->
+        get() = backingFields.mapNotNull { (id, stored) ->
+            val value = stored.outgoing
             when (value) {
                 is QuickBaseFile -> QuickBaseFileField(
                     id,
